Rows inserted into the contact detail list through the adapter's add calls stay unknown to RecyclerView until the caller sends its own matching notification, which is easy to forget or miscount. Callers should be able to ask the adapter to announce the insertion itself, while existing calls keep behaving as today.

Both `add` overloads change `viewItems` and stop there, and their comments leave the notification to the caller. That splits one operation across two classes: the adapter knows the index and how many entries went in, yet the caller has to repeat both numbers in a notify call before the next layout. If the caller forgets, RecyclerView works from a stale row count. If it falls back on a full refresh, every row rebinds for the sake of a few new ones.

I want the notification to be an option on each overload, off by default. Always notifying would be shorter, but `ContactViewActivity` already calls `mAdapter?.add(items, index)` and probably refreshes the list on its own afterwards. A second insert notification for the same rows would make RecyclerView count them twice. With a default of false, that call compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument signatures available to any Java callers or already compiled code.

Take five rows and two entries added at index 3. At present the list grows to seven entries and RecyclerView hears nothing. With the option on, the list grows the same way and `notifyItemRangeInserted(3, 2)` follows, so the old entry 3 is known to have moved to 5. The single-entry overload at index 3 sends `notifyItemInserted(3)`.

Nothing may be announced when nothing is inserted. For the list overload, the result of `addAll` settles this: it is false for an empty or null `list`, and the safe call gives null when `viewItems` is null. The single-entry overload gets no such result, so it checks `viewItems` for null directly. The comments on both overloads have to change, and the header comment should mention the choice too. Tests should pin down the silent default, the announced index and count, and silence for a null `viewItems` or an empty `list`.

@@ -4,7 +4,8 @@
  * holder, then calls a bind overload chosen by the holder's class. The contact enhancement and
  * action form model are shared state passed into those bind calls, so replacing the enhancement
  * through updateList rebinds every row. The list is also edited in place by drag, dismissal, the
- * add overloads and confirmItemRemoved, which all index directly into viewItems.
+ * add overloads and confirmItemRemoved, which all index directly into viewItems. The add overloads
+ * notify RecyclerView only when asked to; the other edits always do.
  */
 package com.dradenor.android.contacts.view
 
@@ -229,18 +230,28 @@
     /**
      * Inserts the whole list starting at index, so the old entry at index moves to index plus the
      * list size, e.g. 2 entries at index 3 push the old entry 3 to 5; a null list inserts nothing.
-     * No notify call is made here, so the caller must notify RecyclerView before the next layout.
-     */
-    fun add(list: List<ICustomViewItem>?, index: Int) {
-        viewItems?.addAll(index, list ?: emptyList())
+     * With notifyInserted the new rows are announced to RecyclerView here; without it the caller
+     * must notify RecyclerView before the next layout.
+     */
+    @JvmOverloads
+    fun add(list: List<ICustomViewItem>?, index: Int, notifyInserted: Boolean = false) {
+        val newItems = list ?: emptyList()
+        // addAll reports false for an empty list, so only real insertions are announced.
+        if (viewItems?.addAll(index, newItems) == true && notifyInserted) {
+            notifyItemRangeInserted(index, newItems.size)
+        }
     }
 
     /**
      * Same as the other overload for one entry, and likewise it leaves notifying RecyclerView to
-     * the caller.
-     */
-    fun add(index: Int, newItem: ICustomViewItem) {
+     * the caller unless notifyInserted is set.
+     */
+    @JvmOverloads
+    fun add(index: Int, newItem: ICustomViewItem, notifyInserted: Boolean = false) {
         viewItems?.add(index, newItem)
+        if (viewItems != null && notifyInserted) {
+            notifyItemInserted(index)
+        }
     }
 
     /**
